The code in `MeshPanelistDialogFragment` that prepares the panel is harder to follow than its job requires. It joins the warning and the learn more title into one string, then searches that string to find the title again, so the link lands inside the warning whenever the warning already contains the title's words. The back button is also set up in two places, far apart. Simplify this so that the link always covers the title after the warning and each button's setup reads in one place. The displayed text, link target and button behaviour must stay the same.

`onViewCreated` does two unrelated jobs, and they are interleaved. It gives `backBtn` its arrow icon and content description, then turns to the info text, and only after that returns to `backBtn` for its click listener and to `close` for its own. Anyone who wants to know how the back button is configured has to read past all the span code in between. The two jobs share no local variables, so nothing forces this order.

The span code takes a detour as well. It builds `string` from the warning, a space and `spanTitle`, then calls `indexOf(spanTitle)` on the result to recover a position that was known when the title was appended. The comment above that search admits the consequence: `indexOf` returns the first match, so a warning that contains the title's words gets the link inside the warning, and the title at the end stays plain text. That is the one place where the extra step can give a wrong result, and it probably depends on the translation in use.

Two inputs show the difference. With the warning "AB" and the title "C", the text is "AB C", and the present code puts the span from 3 to 4. Recording the builder's length after the space also gives 3, and the length after the title gives 4, so the ordinary case is unchanged. With the warning "See C" and the same title, the text is "See C C". The search finds 4 and the span covers 4 to 5, which is the "C" inside the warning. The recorded lengths give 6 and 7, which is the appended title.

I considered `lastIndexOf` as a smaller fix. It would find the right position here, because the title is always the final part, but it would keep the reassigned `string`, the separate copy into the builder and a search for something already known. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the app's minimum SDK before relying on it. Noting the length before and after the append uses only operations that work at every level.

So I want the text built in its own private function that returns a `CharSequence`. It starts the builder with the warning, appends the space, remembers the length, appends the title and sets the span up to the new length. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the URL still comes from the default room model's `meshInfo` each time the view is set up. `onViewCreated` then only assigns the result to the info view and sets the movement method, in the same order as now.

The icon, the content description and both click listeners go together in a second private function, called right after `super.onViewCreated`. This means the listeners are attached before the info text is assigned, not after it. That makes no difference to the user, because all of it still runs within the same `onViewCreated` call, before any tap can be handled. Only the second function needs `mBinding`, which `onCreateView` assigns, and calling it from `onViewCreated` respects that.

`PrivacyLinkSpan` takes a `MeshPanelistDialogFragment` as its fragment, and `this` inside a private member function is still that fragment, so its constructor call does not change. Since the helpers are private, no other class gains anything to depend on. The comment describing the first-match behaviour becomes false and has to go, and the file's header should say which words the link covers, since that is now a guarantee.

A test should pin down the span's range for a warning without the title's words and for one that contains them, and check that the linked substring equals the title while the full text is still the warning, one space and the title. It is also worth checking that the back button still calls `onBackPressed` on the activity and that the close button still dismisses the panel.

@@ -3,7 +3,8 @@
  * held in the default room model's mesh info, plus back and close buttons. onCreate subscribes to
  * notifications and observes the room model through the retain helper. onCreateView inflates the
  * binding that onViewCreated later reads, so the view must be created before the text and buttons
- * are wired. The link itself is a PrivacyLinkSpan, which opens the URL in a web view.
+ * are wired. The link itself is a PrivacyLinkSpan, which opens the URL in a web view. It covers the
+ * title that follows the warning, never the same words inside the warning.
  */
 package us.zoom.zrc.meeting.meetinginfo
 
@@ -44,34 +45,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wireButtons()
+        // The info text view is looked up by id rather than through the binding.
+        val info = view.findViewById<ZRCTextViewWithClickableSpan>(ViewIds.panelist_info)
+        info.text = buildPrivacyText()
+        // Without LinkMovementMethod the ClickableSpan receives no taps.
+        info.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun wireButtons() {
         ViewUtils.setBackArrowIcon(mBinding.backBtn)
         AccessibleFragment.setBackContentDescription(mBinding.backBtn, getString(StringIds.meeting_information_title))
-        // The info text view is looked up by id rather than through the binding.
-        val info = view.findViewById<ZRCTextViewWithClickableSpan>(ViewIds.panelist_info)
-        val privacyUrl = RoomModel.getDefault().meshInfo.meshMeetingPrivacyUrl
-        val spanTitle = getString(StringIds.learn_more_web_view_title)
-
-        var string = getString(StringIds.panelists_media_warning)
-        string = string + " " + spanTitle
-        // indexOf finds the first match, so if the warning text already contains the title, the
-        // span lands there. Example: warning "AB" and title "C" give "AB C", with start 3 and end
-        // 4.
-        val start = string.indexOf(spanTitle)
-        val end = start + spanTitle.length
-        val ssb = SpannableStringBuilder()
-        ssb.append(string)
-        // Exclusive on both ends, so text inserted at either edge is not added to the link.
-        ssb.setSpan(PrivacyLinkSpan(privacyUrl, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        info.text = ssb
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        info.movementMethod = LinkMovementMethod.getInstance()
-
         mBinding.backBtn.setOnClickListener {
             activity?.onBackPressed()
         }
         mBinding.close.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the media warning, a space and the learn more title. Only the appended title is
+     * linked. Example: warning "AB" and title "C" give "AB C", with the link from 3 to 4.
+     */
+    private fun buildPrivacyText(): CharSequence {
+        val privacyUrl = RoomModel.getDefault().meshInfo.meshMeetingPrivacyUrl
+        val ssb = SpannableStringBuilder(getString(StringIds.panelists_media_warning))
+        ssb.append(" ")
+        val start = ssb.length
+        ssb.append(getString(StringIds.learn_more_web_view_title))
+        // Exclusive on both ends, so text inserted at either edge is not added to the link.
+        ssb.setSpan(PrivacyLinkSpan(privacyUrl, this), start, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
